The rules for turning a scanned waybill into a list row, including the stand-in row used when there is no distribution record, are written out in full in four places: the normal load and the 全部, 拦截件 and 预约件 popup filters. Any change to what a stand-in row carries has to be repeated four times, and missing one makes the same waybill look different depending on the filter. Those rules should live in one place that all four share. Rows, their order, labels and filtering must stay exactly as they are today.

The fragment turns scan records into rows by one fixed rule. It asks distributeInfoDao for the distribution record that matches the scan's ship ID. If one comes back, that record is the row. If not, a fresh DistributeModel is filled in with the current user's mobile as login account, the ship ID as mail number, order type "pt" and status 2. That rule is the core of the screen, and today it has no single home.

I find the rule spelled out in loadAbnormalList, in the handler that rebuilds the complete abnormal list, in the handler that walks the intercept records, and in the handler that keeps only waybills with appointment records. The four bodies differ in indentation and in whether they write model or abnormal.get(i), but they make the same calls with the same values. Only loadAbnormalList explains why the order type is "pt" and what status accompanies it.

Nothing is wrong with the rows as they come out now; the four bodies agree. The weakness is that nothing keeps them in agreement. Suppose a maintainer decides a placeholder needs a different status and changes it in loadAbnormalList only. A waybill without a distribution record then carries the new status after a load and the old 2 once the user picks the intercept filter, and no compiler error points at the places that were missed.

The natural seam is one scan record in, one row out. I want a private method, buildRow, that takes a ScanModel and returns either the distribution record or the filled placeholder. All four places need exactly that step, whatever they do around it. Taking the ScanModel rather than a bare ship ID keeps the call sites short and leaves the reading of getShipID to the one method that cares about it.

Two of the four places do nothing beyond that step: the ordinary load and the complete-list handler convert every abnormal-signed scan in query order. For them I add a thin buildRows over a list of scans, so each shrinks to a single statement. The other two have conditions inside their loops, so they keep their loops and call buildRow directly at the point where a scan has passed the check.

I considered having the complete-list handler simply call loadAbnormalList, since its own comment says it builds the same list. The same comment also says it applies the list inside the click handler, while the load has its own way of handing the result on. Merging them would alter when the adapter is filled relative to the rest of the handler. Sharing only the construction of rows gives the benefit without touching that timing.

Another option is to push the fallback down into the DAO, so that queryDistributeInfoByMailNo never returns null. I reject that because the placeholder is a display decision: order type "pt" is chosen so that neither the topay nor the cod icon shows in bindView. Other screens probably call the same query and may rely on null meaning that no record exists, so a DAO that invents records would be a wider and riskier change than this one calls for.

I also thought about filtering scans first and passing the survivors to buildRows in the intercept and appointment handlers. That would need a second temporary list in each and would rearrange loops that read well already. Keeping the conditions where they are, with one add call inside, leaves the intercept rule of skipping RmkID "1" and the appointment rule of requiring a non-empty appointmentInfo visibly intact.

Take a load where the query returns scans for A and B, and only A has a distribution record. Under the present lines the loop adds A's record, then creates a DistributeModel with mail number B, type "pt" and status 2, giving two rows in that order. Under the new lines buildRows visits A and then B, buildRow returns A's record and then an equal placeholder for B, and the result is the same two rows.

For the intercept filter, take two records, C with RmkID "1" and D with RmkID "5", neither having a distribution record. Now C fails the RmkID comparison and is skipped, while D yields a placeholder, so result holds one row whose mail number is D. Afterwards the comparison is untouched and the only difference is that D's row comes from buildRow. The list still holds exactly that one placeholder.

An empty query deserves a look, because the load and the complete-list handler guard their loops with a size check. A for-each over an empty list does nothing, so the guard adds nothing and buildRows returns an empty list, which still goes on to show and check as before. A null list fails with a NullPointerException at the size call today and would fail the same way in the for-each, so I am not hiding or introducing anything there.

The call pattern stays the same too. There is still one distribution lookup per scan, and CommonUtils2.getCurrentUser is still consulted only when a placeholder is needed, never for a waybill that has its own record. That matters because fetching the user once up front would look tidier but would make a list of fully matched waybills depend on a user being present. Each placeholder remains a new object, so rows never share state.

Some comments need care. The explanation of the placeholder's fields moves to buildRow, where the fields are now set, and the remark in loadAbnormalList about the skipped loop is reworded since the loop is no longer there. In the adapter, a comment credits placeholder models to loadAbnormalList, and it should name buildRow instead. I take the chance to say what such a model really lacks, a recipient name and address, because it does carry more than a mail number. The host activity only creates the fragment and opens its popup through initPopupabItem, whose signature I leave alone.

A test should pin the row rule once and the four routes lightly. With fake DAOs, a scan with a matching record must yield that very record, and one without must yield a model with the user's mobile, the ship ID, "pt" and 2. Then the load and the complete-list filter should give the same mail numbers in the same order for one set of scans, the intercept filter should drop RmkID "1", and the appointment filter should drop a waybill with no appointment record. All of these should hold both before and after the rework.

@@ -197,28 +197,9 @@
      * B, where only A has a distribution record, give A's record followed by a placeholder for B.
      */
     private void loadAbnormalList() {
-        List<ScanModel> abnornalAll = scanInfoDao.queryAbnormalSigned();
-        List<DistributeModel> result = new ArrayList<>();
-        // On an empty query the loop is skipped, but the empty list is still passed to show, check
-        // and the adapter.
-        if (abnornalAll.size() > 0) {
-            for (ScanModel model : abnornalAll) {
-                DistributeModel p = distributeInfoDao.queryDistributeInfoByMailNo(model.getShipID());
-                if (p != null) {
-                    result.add(p);
-                } else {
-                    // Placeholder for a waybill with no distribution record: the current user's
-                    // mobile as login account, the ship ID as mail number, order type "pt"
-                    // (neither the topay nor the cod icon shows for it in bindView), and status 2.
-                    DistributeModel p1 = new DistributeModel();
-                    p1.setLoginAccount(CommonUtils2.getCurrentUser().getMobile());
-                    p1.setMailNo(model.getShipID());
-                    p1.setOrderType("pt");
-                    p1.setStatus(2);
-                    result.add(p1);
-                }
-            }
-        }
+        // An empty query gives an empty list, which is still passed to show, check and the
+        // adapter.
+        List<DistributeModel> result = buildRows(scanInfoDao.queryAbnormalSigned());
 
         show(check(result));
         // A final reference so the Runnable below can capture the list.
@@ -231,6 +212,39 @@
                 abSignListener.notifyAbSignChange(adapter);
             }
         });
+    }
+
+    /**
+     * Builds one row per scan record, keeping the order of the given list.
+     */
+    private List<DistributeModel> buildRows(List<ScanModel> scans) {
+        List<DistributeModel> rows = new ArrayList<>();
+        for (ScanModel scan : scans) {
+            rows.add(buildRow(scan));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row for one scan record: the distribution record with the scan's ship ID as mail
+     * number, or a new placeholder when there is no such record. The load and every popup filter
+     * that starts from scan records get their rows here, so a waybill looks the same in all of
+     * them.
+     */
+    private DistributeModel buildRow(ScanModel scan) {
+        DistributeModel row = distributeInfoDao.queryDistributeInfoByMailNo(scan.getShipID());
+        if (row != null) {
+            return row;
+        }
+        // Placeholder for a waybill with no distribution record: the current user's mobile as
+        // login account, the ship ID as mail number, order type "pt" (neither the topay nor the
+        // cod icon shows for it in bindView), and status 2.
+        DistributeModel placeholder = new DistributeModel();
+        placeholder.setLoginAccount(CommonUtils2.getCurrentUser().getMobile());
+        placeholder.setMailNo(scan.getShipID());
+        placeholder.setOrderType("pt");
+        placeholder.setStatus(2);
+        return placeholder;
     }
 
     /**
@@ -275,7 +289,7 @@
             tvNum.setText(getResources().getString(R.string.order_number));
 
             // Missing fields fall back to fixed placeholder texts, so a placeholder model from
-            // loadAbnormalList, which carries only a mail number, still renders.
+            // buildRow, which has no recipient name or address, still renders.
             if (StringUtils2.isEmpty(pd.getMailNo())) {
                 tvOrderNum.setText("未知");
             } else {
@@ -434,23 +448,7 @@
             @Override public void onClick(View v) {
                 // Builds the same list as loadAbnormalList, but applies it in this click handler;
                 // among the filters, only this one also passes the adapter to abSignListener.
-                List<DistributeModel> result = new ArrayList<>();
-                List<ScanModel> abnornalAll = scanInfoDao.queryAbnormalSigned();
-                if (abnornalAll.size() > 0) {
-                    for (ScanModel model : abnornalAll) {
-                        DistributeModel p = distributeInfoDao.queryDistributeInfoByMailNo(model.getShipID());
-                        if (p != null) {
-                            result.add(p);
-                        } else {
-                            DistributeModel p1 = new DistributeModel();
-                            p1.setLoginAccount(CommonUtils2.getCurrentUser().getMobile());
-                            p1.setMailNo(model.getShipID());
-                            p1.setOrderType("pt");
-                            p1.setStatus(2);
-                            result.add(p1);
-                        }
-                    }
-                }
+                List<DistributeModel> result = buildRows(scanInfoDao.queryAbnormalSigned());
 
                 show(check(result));
                 adapter.setData(result);
@@ -523,17 +521,7 @@
                     if (abnormal.size() > 0) {
                         for (int i = 0; i < abnormal.size(); i++) {
                             if (!StringUtils2.equals(abnormal.get(i).getRmkID(), "1")) {// 过滤 RmkID 为 1 的记录
-                                DistributeModel p = distributeInfoDao.queryDistributeInfoByMailNo(abnormal.get(i).getShipID());
-                                if (p != null) {
-                                    result.add(p);
-                                } else {
-                                    DistributeModel p1 = new DistributeModel();
-                                    p1.setLoginAccount(CommonUtils2.getCurrentUser().getMobile());
-                                    p1.setMailNo(abnormal.get(i).getShipID());
-                                    p1.setOrderType("pt");
-                                    p1.setStatus(2);
-                                    result.add(p1);
-                                }
+                                result.add(buildRow(abnormal.get(i)));
                             }
                         }
                     }
@@ -565,17 +553,7 @@
                     for (ScanModel model : abnornal) {
                         List<InterceptNewInfo> appointmentInfo = reserveInfoDao.findAllAppointmentInfoByMail(model.getShipID());
                         if (!ListUtils2.isEmpty(appointmentInfo)) {
-                            DistributeModel p = distributeInfoDao.queryDistributeInfoByMailNo(model.getShipID());
-                            if (p != null) {
-                                result.add(p);
-                            } else {
-                                DistributeModel p1 = new DistributeModel();
-                                p1.setLoginAccount(CommonUtils2.getCurrentUser().getMobile());
-                                p1.setMailNo(model.getShipID());
-                                p1.setOrderType("pt");
-                                p1.setStatus(2);
-                                result.add(p1);
-                            }
+                            result.add(buildRow(model));
                         }
                     }
                 }
